When the delegate refuses the serial executor's runner, the caller of execute gets back the delegate's own RejectedExecutionException unchanged. That exception usually talks about the delegate's pool and says nothing about which command was dropped or that this serial executor was involved. The command has been taken back out of the queue and will never run, so the failure deserves a clear message. It should name the command and the delegate, say the command was withdrawn, and keep the original failure as its cause. Rejections that are ignored today must stay silent.

In execute, the first command that finds the state neither RUNNING nor QUEUED is wrapped in an IndexedRunnable and queued. The state moves to QUEUING and the shared runner goes to the delegate. If the delegate throws, the catch block takes the queue lock. It removes the wrapper with removeLastOccurrence, but only when the state is still IDLE or QUEUING, and it stores the outcome in the int i, which is 1 or 0. A RejectedExecutionException with i equal to 0 is swallowed, because a worker already owns the command. Every other failure is rethrown exactly as the delegate produced it.

The weak spot is the rethrow of a rejection after the wrapper was removed. That is one case where the caller's command is definitely lost. The exception they receive was built by the delegate for its own purposes, so its message typically describes a saturated or shut-down pool. It does not mention the command, this executor, or the fact that the command was withdrawn from the serial queue. Someone reading a stack trace from the capture code, which hands tasks to this executor through DispatchTask, cannot tell which task was dropped.

I will throw a new RejectedExecutionException in that case. Its message names the delegate, the executor's simple class name and the command, says the command was withdrawn and will not run, and gives how many commands are left in the queue. The delegate's exception goes in as the cause, so nothing is lost. The queue size is read inside the same synchronized block that does the removal, so the number agrees with the state the decision was made on. The message is built in a small private helper placed before execute, which keeps the catch block readable.

I also want to retire the int i. It only ever carries a yes or no answer, and the comment that says "i stays 0" reads oddly. A boolean named removed, assigned straight from removeLastOccurrence or set to false in the other branch, makes the branches easier to follow. The comment has to say that removed stays false instead. With this, the rejection-ignored rule reads as "not removed and rejected means return".

Other ways to get there seem worse. Wrapping every failure, including Errors and arbitrary RuntimeExceptions, would change exception types that callers may already handle, and would hide an OutOfMemoryError behind a rejection. Attaching a suppressed exception to the delegate's own exception would change an object the delegate owns, which may even be a shared instance. So only the removed-and-rejected path changes. Every other combination stays as it is: a rejection that was not removed returns silently, and a non-rejection failure is rethrown unchanged whether or not the wrapper was removed.

Take a delegate that throws RejectedExecutionException("queue full") while the state is QUEUING and the queue holds only the wrapper. Today the caller receives that same exception with message "queue full". After the change they receive a RejectedExecutionException whose message starts "Delegate " followed by the delegate's toString, then " rejected the runner of SerialExecutor; command " with the command's toString, and ends with "was withdrawn and will not run (0 command(s) left in queue)". Its getCause() is the "queue full" exception. If the same rejection arrives when the state is already RUNNING, removed is false and execute returns quietly, now as before.

One edge case is a delegate that throws a subclass of RejectedExecutionException. The caller now sees the base type, and the subclass is still reachable through getCause. Anything catching RejectedExecutionException, which is what a task dispatcher would probably catch, keeps working. The class header comment describes the queuing protocol, so it should gain a sentence on what a rejected submission means for the caller.

Tests should pin down several cases. A rejecting delegate on an idle executor must produce a RejectedExecutionException whose cause is the delegate's exception, whose message contains the command's toString, and after which the queue no longer holds the wrapper. A delegate that throws IllegalStateException must still surface that exact instance. A rejection raised after the state has become RUNNING must still be swallowed.

@@ -4,7 +4,9 @@
  * lock. The first command moves the state from idle to QUEUING and submits the runner, and the
  * state becomes QUEUED once the delegate accepts it. While the runner is QUEUED or RUNNING, new
  * commands only join the queue, and sequence shows whether the worker has moved on since a
- * submission.
+ * submission. If the delegate rejects the runner before it takes the triggering command, that
+ * command is withdrawn from the queue and the caller gets a RejectedExecutionException naming the
+ * command and the delegate, with the delegate's exception as its cause.
  */
 package app.util;
 
@@ -29,9 +31,15 @@
         this.delegate = delegate2;
     }
 
+    private String rejectionMessage(Runnable command, int pending) {
+        return "Delegate " + this.delegate + " rejected the runner of " + getClass().getSimpleName()
+                + "; command " + command + " was withdrawn and will not run ("
+                + pending + " command(s) left in queue)";
+    }
+
     public void execute(Runnable command) {
         IndexedRunnable indexedRunnable;
-        int i;
+        boolean removed;
         long localSequence;
         // Same null check for the command, made before the lock is taken.
         command.getClass();
@@ -67,23 +75,29 @@
                 }
             }
         } catch (RuntimeException | Error t) {
+            int pending;
             synchronized (this.queue) {
                 ExecutionState executionState2 = this.state;
                 // In other states the runner has already taken over, so the wrapper stays queued
-                // and i stays 0.
+                // and removed stays false.
                 if (executionState2 == ExecutionState.IDLE || executionState2 == ExecutionState.QUEUING) {
-                    if (this.queue.removeLastOccurrence(indexedRunnable)) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
+                    removed = this.queue.removeLastOccurrence(indexedRunnable);
                 } else {
-                    i = 0;
+                    removed = false;
                 }
+                pending = this.queue.size();
             }
-            // a rejection is ignored when the task was already taken by a running worker
-            if ((t instanceof RejectedExecutionException) && i == 0) {
-                return;
+            if (!removed) {
+                // a rejection is ignored when the task was already taken by a running worker
+                if (t instanceof RejectedExecutionException) {
+                    return;
+                }
+                throw t;
+            }
+            // The command was taken back out of the queue and will never run, so the rejection
+            // names it and the delegate, keeping the delegate's exception as the cause.
+            if (t instanceof RejectedExecutionException) {
+                throw new RejectedExecutionException(rejectionMessage(command, pending), t);
             }
             throw t;
         }
